An ad template whose device or format is unset does not round-trip safely. When such a template is written out, the unset field is stored as an explicit null. When the same JSON is read back, device and format are treated as fields that always hold text, although provider and adunit are allowed to be null. Reading should accept a null device or format and treat it as unset, leaving the usual defaults step to run afterwards. The JSON we write must stay exactly as it is, and templates with both values present must read as they do today.

The mapper's two directions disagree about what an unset enum is. On the way out, device and format are each tested for null, and when the value is unset a null is passed to setString under the same key. So the mapper openly treats a template without a device or format as legitimate and gives that state a representation in the JSON.

On the way in, the same two keys are read with getString, while the neighbouring provider and adunit use getNullableString. The existence of a separate nullable accessor strongly suggests that getString is meant for values that are always there. The result then goes straight into SCRATCHEnumUtils.getEnum. So the one state the writer takes care to express is the one the reader makes no provision for.

I can't say from these lines exactly what getString does with a null value. Probably it throws or reports an error, but it might return null, in which case the lookup is handed a null name instead. Either way the outcome depends on how two library methods treat an input they are probably not meant for, and that needs checking in the library. The fix shouldn't depend on the answer.

This matters because the mapper is used in both directions all over the program. The calendar, page and content mappers all read ad_templates through toList and write it through fromList, and the ad config mapper does the same for single templates such as mostPopular. If reading one template fails, the surrounding object probably fails with it, which is a high price for one unset field.

Take a template with a null device, provider "p", adunit "a" and some valid format. The present writer puts null under "device", "p" under "provider" and "a" under "adunit". Reading it back, the present code calls getString("device") on that null before it reaches the provider at all. With the new code getNullableString("device") gives null, the lookup is skipped, setDevice receives null, and the remaining fields are read as usual. The mirrored case, a null format with a valid device, gets through the device today and then hits the same problem at getString("format"); afterwards it also yields null for that field.

The smallest repair would be to swap getString for getNullableString in both places and leave the lookup around it. I don't want to stop there, because getEnum would then be handed null on a path we now officially support, and whether it tolerates that is probably true but unconfirmed. A null name has no constant to find, so the mapper should answer that itself and only ask the lookup about real names.

Changing the writer to leave out an unset field is the other option the code suggests, and I reject it. It would alter the JSON that other readers or saved data may rely on, and it would do nothing for nodes that already carry a null. The reader has to accept what the writer produces, so the behaviour change belongs on the reading side only.

I'd give device and format a small private reader each, readDevice and readFormat. One generic method taking the array of constants would be shorter, but it would have to satisfy whatever type bound getEnum declares, and I only know that it accepts these two concrete arrays. Two short methods keep the calls in the form that already works, so a present name resolves through the same lookup with the same constants.

For the writer I'd move the repeated null test into one helper, toName, next to those readers. It returns the constant name or null, exactly what the two conditional expressions give now, so the output doesn't change. The gain is that the rule for an unset enum sits in one spot for both directions, which is where the mismatch came from.

The defaults step deserves care. applyDefaults still runs after all the setters, so a null device or format may be replaced there if the template defines a default. That is how a null provider or adunit already passes through, so I leave the order alone. It does mean the promise is only that the read accepts a null as unset, and not that the finished template necessarily reports null.

A key that is missing altogether will take the same path if getNullableString answers null for it, which is likely but should be confirmed. A name that matches no constant is a different matter: it isn't null, so it still goes to getEnum and gets whatever treatment it gets now. I don't want to widen the fix into a policy for unknown values. The comments in toObject and at the top, which describe how the enum values are read, need to follow the new behaviour.

A test should write a template with a null device, read the node back and check that no exception occurs and that provider, adunit and format come through. The same should be done for a null format and for both unset at once. It should compare device and format with what applyDefaults leaves on a fresh KITAdTemplateImpl, not with a bare null. A final case with both values set should confirm that the written names are unchanged and resolve to the same constants.

@@ -1,7 +1,8 @@
 /*
  * Converts KITAdTemplate objects to and from the library's JSON nodes. toObject reads one node
  * into a new KITAdTemplateImpl, fromObject writes a template's fields into a node, and the list
- * methods loop over these. The enum fields travel as their constant names, and the targeting map
+ * methods loop over these. The enum fields travel as their constant names. An unset enum travels as
+ * a null value, and is read back as unset before the defaults are applied. The targeting map
  * goes under the key target_params through a shared serializer. The outer class handles a single
  * template, and ListMapper handles a JSON array of them.
  */
@@ -45,13 +46,12 @@
 		}
 
 		KITAdTemplateImpl adTemplate = new KITAdTemplateImpl();
-		// device and format are read with getString, while provider and adunit use
-		// getNullableString. The two enum values are then looked up among the enum constants by
-		// SCRATCHEnumUtils.
-		adTemplate.setDevice(SCRATCHEnumUtils.getEnum(KITAdTemplate.DeviceType.values(), jsonNode.getString("device")));
+		// All four text fields may be null, since fromObject writes an unset field as a null value.
+		// A null device or format stays unset here, and applyDefaults runs once every field is read.
+		adTemplate.setDevice(readDevice(jsonNode));
 		adTemplate.setProvider(jsonNode.getNullableString("provider"));
 		adTemplate.setAdunit(jsonNode.getNullableString("adunit"));
-		adTemplate.setFormat(SCRATCHEnumUtils.getEnum(KitAdFormat.values(), jsonNode.getString("format")));
+		adTemplate.setFormat(readFormat(jsonNode));
 		adTemplate.setTargetingParameters(localizedMapSerializer.deserialize(jsonNode, "target_params"));
 		adTemplate.applyDefaults();
 		return adTemplate;
@@ -84,10 +84,11 @@
 		}
 
 		// Enums are written as their constant name, and a null enum is written as a null value.
-		jsonNode.setString("device", kitAdTemplate.device() != null ? kitAdTemplate.device().name() : null);
+		// readDevice and readFormat must accept everything that is written here.
+		jsonNode.setString("device", toName(kitAdTemplate.device()));
 		jsonNode.setString("provider", kitAdTemplate.provider());
 		jsonNode.setString("adunit", kitAdTemplate.adunit());
-		jsonNode.setString("format", kitAdTemplate.format() != null ? kitAdTemplate.format().name() : null);
+		jsonNode.setString("format", toName(kitAdTemplate.format()));
 		localizedMapSerializer.serialize(jsonNode, "target_params", kitAdTemplate.targetingParameters());
 
 		return jsonNode;
@@ -105,6 +106,40 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Reads the device of a template. A null value means that the device is unset, so it maps to
+	 * null without a lookup. Any other value is looked up among the device constants.
+	 */
+	private static KITAdTemplate.DeviceType readDevice(SCRATCHJsonNode jsonNode) {
+		String deviceName = jsonNode.getNullableString("device");
+		if (deviceName == null) {
+			return null;
+		}
+
+		return SCRATCHEnumUtils.getEnum(KITAdTemplate.DeviceType.values(), deviceName);
+	}
+
+	/**
+	 * Reads the format of a template. A null value means that the format is unset, so it maps to
+	 * null without a lookup. Any other value is looked up among the format constants.
+	 */
+	private static KitAdFormat readFormat(SCRATCHJsonNode jsonNode) {
+		String formatName = jsonNode.getNullableString("format");
+		if (formatName == null) {
+			return null;
+		}
+
+		return SCRATCHEnumUtils.getEnum(KitAdFormat.values(), formatName);
+	}
+
+	/**
+	 * Gives the text under which an enum value is written. This is the counterpart of readDevice
+	 * and readFormat: the constant name for a set value, and null for an unset one.
+	 */
+	private static String toName(Enum<?> value) {
+		return value != null ? value.name() : null;
+	}
+
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITAdTemplate>> {
 		@Override
 		public List<KITAdTemplate> mapObject(SCRATCHJsonRootNode jsonRootNode) {
